The image checks that look at the shared component variable read it twice. The first read decides whether it holds the unbound marker, and the second read supplies the value that is actually compared. Nothing ties the two together: if the second read returns something different, a marker can reach the property lookup unchecked. The second read also carries a different source position, one that can only surface in that odd case. The $x leaves use the same check-one-read, use-another pattern. Each leaf should check and compare one and the same value.

Every leaf in this condition tree follows one guard shape. It looks at a variable. If the variable holds a Package instance, it signals an "Unbound Variable" runtime error. Otherwise it uses the value in a yail comparison. The leaves differ in where the variable lives: five of them read the frame field $x, and two of them, equalButtPng and equalSdcardButt, read the shared Location Screen1.loc$$component.

In the component leaves the guard is split across two separate reads of the location. The first `location.get()` fills `value`, and `value` is what the `instanceof Package` test looks at. If that test passes, the else branch reassigns `location` from Screen1.loc$$component and calls `get()` again. That second result, `component`, is what goes into getPropertyAndCheck. The checked value and the compared value are therefore two independent fetches.

That is the weakness I want to remove. A Location is not a plain field. Its `get()` can probably forward elsewhere or see an assignment made between the two calls. If the first fetch returns a real component and the second returns the Package marker, the marker goes straight into getPropertyAndCheck with Lit133 and Lit117. The caller then gets whatever error the property lookup produces for a marker, not the descriptive "The variable … is not bound in the current context" message. The guard exists to catch exactly that case, and this ordering lets it slip past.

The second fetch also has its own catch, which stamps line 356 with column 1009 (1207 in equalSdcardButt). An unbound location throws on the first fetch, which carries column 1024 (1222). So the second catch can only fire if the location goes from bound to unbound between two consecutive statements. In that rare case the reported position is a different column from the one reported for the ordinary unbound case. No caller can rely on that position in practice.

The fix I want is that each component leaf fetches the location exactly once, inside the existing try. That single result is tested for Package and, if it passes, compared. When it is a Package, the result of signalRuntimeError takes its place, just as the current code assigns it to `component`. The catch keeps column 1024 and 1222, because those are the positions an unbound location reports today. Keeping them means the ordinary unbound error looks exactly as it does now.

I considered keeping both reads and adding a second Package test on the second value. That would close the gap, but it keeps two fetches and two source positions for one variable reference, and it grows each leaf instead of shrinking it. I also considered pulling the fetch-and-check into a shared helper for both component leaves. The two leaves differ only in their column numbers, the tag passed to callYailPrimitive and the string compared, so a helper would need those passed in. Each leaf would also stop matching the inline guard shape the $x leaves use. A single inline read stays closest to how the file is written.

The $x leaves have the same shape in miniature. `this.$x` is read for the `instanceof Package` test, and then `localX = this.$x` reads it again in the else branch. On one thread these two reads of a plain field cannot disagree, so nothing observable changes there. Still, the rule that a leaf checks and compares one value should hold for every leaf, so nothing silently depends on the field staying put between two statements. Each of the five leaves becomes `Object localX = this.$x;` followed by a test on `localX`, which is replaced by the signalRuntimeError result when it is the marker. The empty else disappears.

To show it concretely, take equalButtPng with loc$$component holding a button whose Lit133 property is "Butt.png". Today both fetches return that button. The Package test is false, and the comparison of "Butt.png" with "Butt.png" yields true. After the change the single fetch returns the button, the test is false, and the same comparison yields true.

Now suppose the location holds the Package marker. Today the first fetch sees it and signalRuntimeError runs with Lit1230's display representation. After the change the one fetch sees it and the same call runs with the same message text and "Unbound Variable" kind.

The unbound case behaves the same too. Today the first `get()` throws UnboundLocationException, which is stamped with 356, 1024 and rethrown. After the change that same `get()` is the only one, and it throws with the same stamp. For equalSdcardButt the stamp stays 356, 1222. The only position that stops being reported is 1009 or 1207, which belonged to the second fetch. The error-position comments in both leaves need rewording so they no longer describe a first read that "only decides" and a second read "for the value actually compared".

The order of evaluation elsewhere does not change. andGroupOne, andGroupTwo, orGroupOne through orGroupFour, and the dispatch in apply0 and match0 are untouched. Selectors 51 to 63 keep their meaning. The tags passed to callYailPrimitive (Lit3549 through Lit3555) and the compared strings stay exactly as they are. So the tree's truth value is the same for every input where the location holds one value for the duration of a leaf. The Location import stays in use because each component leaf still reads through a local Location.

One edge case is a leaf whose first fetch returns a non-Package value and whose location is then rebound before the comparison. Today that leaf compares the newer value. Afterwards it compares the value it checked. That is the intended difference: the value that passed the guard is the value used.

A test should pin down that each component leaf calls `get()` on the location once. If loc$$component can be replaced in a test, which is probably not easy if it is a final static, a Location whose `get()` returns a component first and the marker second would show the difference. Today that leads into getPropertyAndCheck, and afterwards the compared value is the component. Simpler tests should cover the other cases. A component whose property is "/storage/emulated/0/Butt.png" should make orGroupFour true through equalSdcardButt. A Package marker in the location should produce the "Unbound Variable" runtime error. An unbound location should throw UnboundLocationException stamped with line 356 and column 1024 or 1222. The Robolectric Screen1 setup the project's tests already use is probably the easiest way to get a live Screen1 for these.

For the $x leaves, a test that sets $x to a Package instance should still see the "Unbound Variable" error naming Lit337's display representation from each of the five leaves. A test that sets $x to a component whose property is "bttpC.png" should still make orGroupTwo true without reaching orGroupFour.

@@ -71,13 +71,12 @@
 
     Object notEqualFirst() {
         ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-        Object localX;
+        // $x is read once, so the value checked below is the value compared.
+        Object localX = this.$x;
         // A Package value marks an unbound variable, so a descriptive runtime error is signalled
         // in place of comparing the marker.
-        if (this.$x instanceof Package) {
-            localX = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            localX = this.$x;
+        if (localX instanceof Package) {
+            localX = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"}), "Unbound Variable");
         }
         // Compares $x with the form-environment value named by Lit112 using the yail not-equal
         // primitive; Lit3549 and "=" are passed along with the call.
@@ -86,11 +85,9 @@
 
     Object notEqualSecond() {
         ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-        Object localX;
-        if (this.$x instanceof Package) {
-            localX = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            localX = this.$x;
+        Object localX = this.$x;
+        if (localX instanceof Package) {
+            localX = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"}), "Unbound Variable");
         }
         // Same comparison as notEqualFirst; only the tag passed to callYailPrimitive differs
         // (Lit3550).
@@ -116,11 +113,9 @@
 
     Object equalLabelCheck() throws Throwable {
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
-        Object localX;
-        if (this.$x instanceof Package) {
-            localX = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            localX = this.$x;
+        Object localX = this.$x;
+        if (localX instanceof Package) {
+            localX = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"}), "Unbound Variable");
         }
         // Reads the Lit133 property of $x through getPropertyAndCheck, with Lit117 as its check
         // argument, and tests it against the empty string.
@@ -136,11 +131,9 @@
 
     Object equalImageBttpN() throws Throwable {
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
-        Object localX;
-        if (this.$x instanceof Package) {
-            localX = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            localX = this.$x;
+        Object localX = this.$x;
+        if (localX instanceof Package) {
+            localX = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"}), "Unbound Variable");
         }
         // Each image test reads the property again instead of sharing a read, so every leaf stays
         // independent when called through the OR chain.
@@ -149,11 +142,9 @@
 
     Object equalImageBttpC() throws Throwable {
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
-        Object localX;
-        if (this.$x instanceof Package) {
-            localX = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            localX = this.$x;
+        Object localX = this.$x;
+        if (localX instanceof Package) {
+            localX = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"}), "Unbound Variable");
         }
         return runtime.callYailPrimitive(equal, LList.list2(runtime.getPropertyAndCheck(localX, Screen1.Lit133, Screen1.Lit117), "bttpC.png"), Screen1.Lit3553, "=");
     }
@@ -169,30 +160,20 @@
     Object equalButtPng() throws Throwable {
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
         Location location = Screen1.loc$$component;
-        Object value;
+        Object component;
         try {
-            // The first read only decides whether the location holds the Package marker; an
-            // unbound location throws here, carrying the source position set just below.
-            value = location.get();
+            // The location is read once; that single value is both tested for the Package marker
+            // and compared below. An unbound location throws here, carrying the source position
+            // set just below.
+            component = location.get();
         } catch (UnboundLocationException e) {
             // Stamps the source position of this block onto the exception so the reported error
             // points at the block, then rethrows it unchanged.
             e.setLine("/tmp/1591776376429_0.9657819635137836-0/youngandroidproject/../src/io/zaldatec/sampleuser/Button_Shmutton_1009/Screen1.yail", 356, 1024);
             throw e;
         }
-        Object component;
-        if (value instanceof Package) {
+        if (component instanceof Package) {
             component = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1230), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            // The location is read a second time for the value actually compared, with its own
-            // source position for the error case.
-            location = Screen1.loc$$component;
-            try {
-                component = location.get();
-            } catch (UnboundLocationException e2) {
-                e2.setLine("/tmp/1591776376429_0.9657819635137836-0/youngandroidproject/../src/io/zaldatec/sampleuser/Button_Shmutton_1009/Screen1.yail", 356, 1009);
-                throw e2;
-            }
         }
         // Compares the component's Lit133 property with the bare name "Butt.png".
         return runtime.callYailPrimitive(equal, LList.list2(runtime.getPropertyAndCheck(component, Screen1.Lit133, Screen1.Lit117), "Butt.png"), Screen1.Lit3554, "=");
@@ -201,24 +182,15 @@
     Object equalSdcardButt() throws Throwable {
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
         Location location = Screen1.loc$$component;
-        Object value;
+        Object component;
         try {
-            value = location.get();
+            component = location.get();
         } catch (UnboundLocationException e) {
             e.setLine("/tmp/1591776376429_0.9657819635137836-0/youngandroidproject/../src/io/zaldatec/sampleuser/Button_Shmutton_1009/Screen1.yail", 356, 1222);
             throw e;
         }
-        Object component;
-        if (value instanceof Package) {
+        if (component instanceof Package) {
             component = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1230), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            location = Screen1.loc$$component;
-            try {
-                component = location.get();
-            } catch (UnboundLocationException e2) {
-                e2.setLine("/tmp/1591776376429_0.9657819635137836-0/youngandroidproject/../src/io/zaldatec/sampleuser/Button_Shmutton_1009/Screen1.yail", 356, 1207);
-                throw e2;
-            }
         }
         // Compares the same property with the full storage path of that file, so a value set
         // either as a bare name or as a full path makes orGroupFour true.
